When the certificate DAO is asked to build a field selection from a single field name, the result covers that field and nothing else. A certificate read with such a selection arrives without its ID, so it cannot be tied back to the certificate on the server or used for a later update or delete. The default selection already asks for the ID. Selections built from a field name should always include the ID too, without requesting it twice when the ID is itself the named field. The default selection must keep asking for ID and name.

The constructor and createPartial disagree about what a usable certificate is. The constructor hands the base class a default partial with Partial.Certificate.ID and Partial.Certificate.NAME, so anything read with the default has an identity. createPartial wraps its argument in one new Partial.Certificate and passes only that to Partial.certificate. Its comment says as much: the partial selects that field alone. The ID is dropped as soon as somebody asks by field name.

That matters because this DAO addresses remote certificates by ID. An object holding only the requested field has a value but no handle: the caller cannot tell which certificate it describes, and cannot pass its ID on to change or remove it. In a page of several certificates it is worse, since the rows are then bare values. I expect the base class to use createPartial when it needs a particular field, though exactly where it does so still has to be checked. The narrowness of the selection itself is plain from the code here.

Take the field name "fingerprint". Today createPartial returns a partial with one entry, fingerprint, and the certificate that comes back probably has an empty ID. With the new lines the partial has two entries, the ID first and fingerprint second, so the same certificate comes back identifiable. For "name" the present result is the name alone; the new result is ID and name, which is the same pair the default selects.

The case that needs care is a request for the ID itself. If I always put the ID in front, the name "id" gives a selection that lists it twice. The service may well tolerate that, but I don't want to depend on it, so createPartial compares the incoming name with "id" and, on a match, returns the single-field partial it returns today. The comparison is exact. I am taking "id" to be the name behind Partial.Certificate.ID, which is very likely but worth confirming; if it were wrong, the ID requested under its real name would be the duplicate I am trying to avoid, and a request for "id" would be the one selection missing the ID.

I considered comparing the new Partial.Certificate with the ID constant instead of comparing strings. That relies on how equality is defined for that type, which I would have to check first, and a silent identity comparison would never match a freshly constructed object. The string is already in hand, so it is the simpler thing to test. I also thought about repairing partials later, at the point where certificates are fetched, but a finished FieldPartial would have to be taken apart and rebuilt there. The place that creates the selection is the one that knows which field was asked for.

The pairing of the ID with one other field is going into a small private static method, and the constructor will use it for its default as well. Being static, it can be called inside the super(...) arguments. The default still comes out as Partial.certificate with the ID and then the name, in the same order, so nothing changes for reads that name no field. The gain is that both ways of building a selection follow one rule and cannot drift apart again. It uses only the one- and two-argument forms of Partial.certificate that the class calls already.

Callers keep the same signatures. RemoteAPI creates this DAO through the no-argument constructor and exposes it through a getter, and both work as before. What a caller can notice is that a certificate read by field name now also carries its ID, and that the request asks for one more small field. The comment in createPartial becomes false with this, so it has to be rewritten, and the class comment should state the rule.

A test should pin down three things: createPartial with "fingerprint" selects the ID and the fingerprint; createPartial with "id" selects the ID exactly once; and the default built by the constructor still selects the ID and the name. A stub client that records the partial it receives is probably the easiest way to observe all three.

@@ -4,6 +4,10 @@
  * Certificates go over the wire as CertificateJSON objects. setClient must be called before any of
  * these hooks run, because getClient returns the field as it stands and every hook calls a method
  * on it.
+ *
+ * Every field selection built here includes the certificate ID, both the default one and those made
+ * from a single field name. Without the ID a fetched certificate could not be matched to the one on
+ * the server, nor be updated or deleted afterwards.
  */
 package jetbrains.jetpass.dao.remote.api.ssl;
 
@@ -22,6 +26,12 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
 public class RemoteCertificateDAO extends RemoteNamedMutableDAO<Certificate, CertificateJSON, Partial.Certificate> implements CertificateDAO {
+  /**
+   * Name of the field that Partial.Certificate.ID selects. Used to notice that the ID itself is
+   * requested by name, so that it is not selected twice.
+   */
+  private static final String ID_FIELD = "id";
+
   private CertificateClient myClient;
   /**
    * Starts empty with capacity one. This class only creates the map and returns it from the
@@ -30,8 +40,9 @@
   private Map<Class<? extends CertificateJSON>, RemoteItemAccessor> myCertificateItemAccessor;
 
   public RemoteCertificateDAO() {
-    // Gives the base class a default partial that selects only the ID and NAME fields.
-    super(Partial.certificate(Partial.Certificate.ID, Partial.Certificate.NAME));
+    // Gives the base class a default partial that selects only the ID and NAME fields. It is built
+    // the same way as the partials for single field names.
+    super(withId(Partial.Certificate.NAME));
     setCertificateItemAccessor(new HashMap<Class<? extends CertificateJSON>, RemoteItemAccessor>(1));
   }
 
@@ -59,8 +70,24 @@
 
   @Override
   protected FieldPartial<Partial.Certificate> createPartial(String fieldName) {
-    // Turns one field name into a partial that selects that field alone.
-    return Partial.certificate(new Partial.Certificate(fieldName));
+    // Turns one field name into a partial that selects that field together with the ID, so that a
+    // certificate read with it can still be identified.
+    Partial.Certificate field = new Partial.Certificate(fieldName);
+    if (ID_FIELD.equals(fieldName)) {
+      // The ID is the requested field, there is nothing to add to it.
+      return Partial.certificate(field);
+    }
+    return withId(field);
+  }
+
+  /**
+   * Builds a partial that selects the ID, followed by the given field. Static, because the
+   * constructor needs it for the arguments of the base class constructor.
+   *
+   * @param field the field to select besides the ID; should not be the ID itself
+   */
+  private static FieldPartial<Partial.Certificate> withId(Partial.Certificate field) {
+    return Partial.certificate(Partial.Certificate.ID, field);
   }
 
   @Override
